The tap handling in `BookViewHolder.bind` is hard to read. The `PlaylistAction`, `PlaylistSubtitleAction` and `ViralShareData` payloads are assembled argument by argument inside the click listeners, wrapped in `dispatchAction`, so the choice of what a tap does is buried under how each payload is filled in.

Please make the listeners show only which action is dispatched, and keep the mapping from a `BookViewItem` to each of these three payloads in its own clearly separated place. Taps must behave exactly as today, with the same actions, argument values, fallbacks and share parameters, built at the time of the tap.

The click listeners set in `bind` do two jobs at once. They decide which action a tap produces, and they also spell out how that action is built from the item. In the branch for `data.isLast.startsWith("0")`, the decision is one line, but the `PlaylistAction` below it takes seven lines because it is constructed inside the `dispatchAction` call. The `else` branch does the same with `PlaylistSubtitleAction`, and the icon listener does it with a `ViralShareData` that has a `hashMapOf` nested inside it.

The cause is the nesting, not the logic. Each constructor call sits inside `dispatchAction`, inside a listener, inside `bind`, so the arguments start far to the right and each payload ends in a run of closing brackets. There is also a detail that this layout hides: `PlaylistAction` gets `data.id.orEmpty()` and `data.title.orEmpty()`, while `PlaylistSubtitleAction` gets the plain `data.id` and `data.title.orDefault("Unknown")`. That difference should be easy to spot, because someone tidying this code could easily level it by accident.

I will give each payload a private extension function on `BookViewItem`: `toPlaylistAction`, `toPlaylistSubtitleAction` and `toShareData`. Each is a single expression, so an expression body fits. The listeners then read as `dispatchAction(data.toPlaylistAction())` and so on, which states the outcome and nothing more. The two playlist mappings end up next to each other as one-line constructor calls, and their different treatment of `id` and `title` is plain.

The other obvious route is to move the whole body of each listener into a private method that takes `data`. That would flatten the nesting by a level or so, but the decision and the construction would still be mixed, and the row's branches would all have to move for little gain. Joining the arguments on fewer lines in place would help the two playlist actions, but not the share data, whose map needs several lines anyway. I also don't want these functions on `BookViewItem` itself, since the model would then depend on action types that only matter to the row that dispatches them. Keeping them private to the holder adds nothing for other classes to use.

Take an item with `id` "42", a null `title`, `packageDetailsId` "p1" and `isLast` "01". Today a tap that reaches the `isLast` check matches `startsWith("0")` and dispatches a `PlaylistAction` with "42", the result of `orEmpty()` on the null title, which is presumably an empty string, and "p1". With the new code the same branch matches, and `toPlaylistAction` passes the same three values in the same order.

If `isLast` is "1" instead, the tap falls to `else`. The present code dispatches a `PlaylistSubtitleAction` with "42" and `orDefault("Unknown")` applied to the title, which presumably gives "Unknown", and `toPlaylistSubtitleAction` does the same. For the icon, the share data still carries "library_playlist_channel", "books", and a map whose "is_last" entry is "1", and it still ends with the unmodified `id`. I am keeping `hashMapOf` and the `toString()` on `isLast` as they stand, because the aim is to move the mapping and not to alter what it yields.

Timing needs a little care. The payloads are built inside the listeners now, so they reflect the item's fields at the moment of the tap. Calling the extension functions from inside the listeners preserves that; computing the payloads up front in `bind` would not, and it would also do work for rows that nobody taps. The constructor is untouched, so `LibraryViewHolderFactory` goes on creating the holder with `BookViewHolder(binding)`, and the comment above the `isLast` branch remains correct.

A test should pin down the mappings through taps, not through the private functions. Useful cases are a row tap with `isLast` "01" and one with "1", each with a null title so that the two fallbacks are told apart, and an icon tap that checks the three map keys and the position of every argument. The position matters most, since the arguments are positional and a swap between two strings would still compile.

@@ -56,40 +56,36 @@
                 // example isLast "0" or "01" gives PlaylistAction, and any other value gives
                 // PlaylistSubtitleAction.
                 data.isLast.startsWith("0") -> {
-                    dispatchAction(
-                        PlaylistAction(
-                            data.id.orEmpty(),
-                            data.title.orEmpty(),
-                            data.packageDetailsId
-                        )
-                    )
+                    dispatchAction(data.toPlaylistAction())
                 }
                 else -> {
-                    dispatchAction(
-                        PlaylistSubtitleAction(
-                            data.id,
-                            data.title.orDefault("Unknown")
-                        )
-                    )
+                    dispatchAction(data.toPlaylistSubtitleAction())
                 }
             }
         }
         binding.iconImage.setOnClickListener {
-            dispatchAction(
-                ViralShareData(
-                    "library_playlist_channel",
-                    "books",
-                    data.imageUrl,
-                    hashMapOf(
-                        "playlist_id" to data.id.orEmpty(),
-                        "playlist_title" to data.title.orEmpty(),
-                        "is_last" to data.isLast.toString()
-                    ),
-                    data.startGradient,
-                    data.sharingMessage.orEmpty(),
-                    data.id
-                )
-            )
+            dispatchAction(data.toShareData())
         }
     }
+
+    private fun BookViewItem.toPlaylistAction() =
+        PlaylistAction(id.orEmpty(), title.orEmpty(), packageDetailsId)
+
+    private fun BookViewItem.toPlaylistSubtitleAction() =
+        PlaylistSubtitleAction(id, title.orDefault("Unknown"))
+
+    private fun BookViewItem.toShareData() =
+        ViralShareData(
+            "library_playlist_channel",
+            "books",
+            imageUrl,
+            hashMapOf(
+                "playlist_id" to id.orEmpty(),
+                "playlist_title" to title.orEmpty(),
+                "is_last" to isLast.toString()
+            ),
+            startGradient,
+            sharingMessage.orEmpty(),
+            id
+        )
 }
